When an app exposes more than one launcher activity, the notification settings lists show it once per activity. Each row carries the same package name but a different activity label, so the user sees what looks like several apps, and toggling one row affects a package that still shows up elsewhere. The code already notes this quirk but offers no way around it. I want the settings screen to be able to ask for one row per package, titled with the app's own name. The current behaviour must remain the default for existing callers.

loadInstalledApps asks the PackageManager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER. It then walks that ResolveInfo list and builds one NotificationItem per entry. The title comes from info.loadLabel(pm), which is the activity's label, and the content is info.activityInfo.packageName. Whether the item goes into enabledApps (selected) or disabledApps (unselected) depends only on whether the package is in the muted set.

The comment above the query already says the result is a list of activities, not packages, so an app with two launcher activities appears twice. Nothing in the loop prevents that. Take a package com.example.mail that is not muted and has two launcher activities labelled "Mail" and "Compose". Today disabledApps gets two unselected items, "Compose" and "Mail", both with content com.example.mail, sorted by the comparator. If the package is muted, both land in enabledApps as selected. Muting works per package, so these rows can never really differ. They are one setting shown twice under two names.

I want an opt-in mode where the loop keeps only the first entry per package and titles it with the application label. In that mode the example gives a single item named after the application, for instance "Mail", with content com.example.mail. The default must stay as it is. The instance is a process-wide singleton shared by the settings screen and NotificationDatabase, and I don't want to change what any current caller sees. So the mode is a boolean field that starts false, with a public setter and getter on the manager.

Several threads touch this. AppLoadThread runs loadInstalledApps on a worker thread, and the setter will most likely be called from the UI thread. I make the field volatile. loadInstalledApps reads it once into a local just before the loop, so a toggle during a load cannot give a list where some packages are collapsed and others are not. Changing the option does not reload anything. The caller has to run loadInstalledApps again, which is already how the lists get refreshed. The javadoc on the setter says so.

For the deduplication I use a HashSet of package names, created per call. The check sits after the existing self-skip for com.ralrobex.boost.cacheclear, so our own package never enters the set. It reads `collapse && !addedPackages.add(pkg)`. Because of short-circuit evaluation, the set is only filled when collapsing is on, and it stays empty in the default mode. The first ResolveInfo for a package wins and later ones are skipped. Which one is first does not matter for the result, because both lists are sorted by comparator right after the loop. Selection doesn't depend on it either, since mutedPackages.contains(pkg) gives the same answer for every activity of a package.

The title needs more thought. If I keep the first activity's label, the surviving row could be "Compose", which names one activity and not the app. That would be confusing right after the user asked for one row per app. ResolveInfo carries activityInfo.applicationInfo, and ApplicationInfo inherits loadLabel(PackageManager) from PackageItemInfo, the same kind of call the file already makes on ResolveInfo. I add a small private helper that returns the application label when applicationInfo is present and the label is not empty. Otherwise it falls back to info.loadLabel(pm), so the title is never worse than today. I check emptiness with TextUtils.isEmpty, which the file already uses in isClockOrCalendar. The helper is only called in collapse mode, so default titles stay activity labels exactly as now.

I considered always collapsing and using the application label, since the duplicate rows look like a bug. But the lists are live objects handed to ActivityHandler and AppSettingActivity. Changing their length and titles for everyone is a visible behaviour change that the settings screen might not expect, for example if it counts rows or matches titles. An opt-in keeps that decision with the screen. I also considered collapsing after the loop by scanning the built lists for equal content. That runs a second pass over both lists, and it still leaves the wrong title, because the label is fixed when the item is made. Skipping during the loop is simpler and also avoids loading labels for rows that would be dropped anyway.

The first-run seeding passes the full resolveInfoList to NotificationDatabase.muteNewApps. I leave that alone. It works on package names, probably through contains checks against protectedPackages and isClockOrCalendar, and the mode is about how the lists are presented, not what gets stored. Touching it could change the stored muted set, and the "is_muted_inited" preference means it only runs once anyway.

The comment above queryIntentActivities becomes partly wrong once the option exists. I extend it to say the duplicates appear unless collapsing is turned on. The class header describes the lists in detail, so it gains a sentence about the optional one-entry-per-package mode and its title source. The "For example, with muted packages [a, b]" comment stays true in both modes.

The new code needs imports: android.content.pm.ApplicationInfo for the helper, and java.util.HashSet and java.util.Set for the seen-package set. I keep them in the alphabetical order the import block already follows.

Edge cases. A package whose ApplicationInfo has no label: loadLabel on PackageItemInfo normally falls back to the package name, so the helper would return that. The TextUtils.isEmpty guard only matters if even that is empty, and then the activity label is used. A null applicationInfo should not happen for resolved activities, but the guard costs nothing and falls back the same way. Our own package is still skipped before dedup, so it never shows up in either mode. A package that is muted but has three launcher activities gives one selected entry in enabledApps in collapse mode and three selected entries in the default mode.

Calling the setter between two loads and then reloading should simply produce the other shape. The lists are cleared in place before the loop of every load, so no entries from the earlier mode stay behind, and references held through getEnabledApps and getDisabledApps see the new contents as they do today.

A test should pin down several things. With the option off, a fake PackageManager returning two ResolveInfos for the same unmuted package gives two disabledApps entries with the activity labels. With it on, there is exactly one entry, titled with the application label. The muted variant should show the same pattern in enabledApps with selected set to true. Another case should cover a missing or empty application label falling back to the activity label. One more should check that com.ralrobex.boost.cacheclear stays excluded in both modes. Finally, toggling the option and reloading should flip the counts without replacing the list objects the getters return.

Nothing else in the file changes. isClockOrCalendar, protectedPackages, getInstance, the comparator and the getters keep their names and behaviour. Every current call, getInstance(...).loadInstalledApps(), getEnabledApps(), getDisabledApps() and the protectedPackages lookup, compiles and behaves as before, because the new mode is off unless someone turns it on.

@@ -4,12 +4,15 @@
  * On the first run it seeds that muted set from the launcher apps and records the fact in
  * NotificationPrefs, so seeding happens once per install. loadInstalledApps clears and refills
  * both lists in place, so callers holding the returned lists see the new contents. AppLoadThread
- * calls it on a worker thread and then signals the settings screen.
+ * calls it on a worker thread and then signals the settings screen. An optional mode, off by
+ * default, keeps one entry per package and titles it with the application label instead of the
+ * label of one of its launcher activities.
  */
 package com.ralrobex.boost.cacheclear.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installed apps manager.
@@ -59,6 +64,14 @@
     private ArrayList<NotificationItem> enabledApps;
     private ArrayList<NotificationItem> disabledApps;
 
+    /**
+     * When true, loadInstalledApps keeps only the first launcher activity of each package and
+     * titles the entry with the application label. Off by default, so every launcher activity
+     * gets its own entry as before. Volatile because it may be set on the UI thread while
+     * AppLoadThread reads it on a worker thread.
+     */
+    private volatile boolean collapseDuplicatePackages = false;
+
     private Context context;
 
     private InstalledAppManager(Context context) {
@@ -79,6 +92,22 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the lists hold one entry per package (true) or one entry per launcher
+     * activity (false, the default). The lists are not rebuilt here: the change shows after the
+     * next loadInstalledApps.
+     */
+    public void setCollapseDuplicatePackages(boolean collapse) {
+        this.collapseDuplicatePackages = collapse;
+    }
+
+    /**
+     * Whether the next loadInstalledApps keeps one entry per package.
+     */
+    public boolean isCollapseDuplicatePackages() {
+        return collapseDuplicatePackages;
+    }
+
     Comparator<NotificationItem> comparator = new AppNameComparator(this);
 
     public void loadInstalledApps() {
@@ -86,7 +115,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Queries activities, not packages: an app with two launcher activities appears twice in
-        // the lists.
+        // the lists, unless collapseDuplicatePackages is set.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
 
         if (!NotificationPrefs.getInstance(context).getBoolean("is_muted_inited", false)) {
@@ -107,6 +136,11 @@
         // by the getters valid.
         enabledApps.clear();
         disabledApps.clear();
+
+        // Read once, so a change made from another thread during the load cannot mix both modes.
+        boolean collapse = collapseDuplicatePackages;
+        // Packages already given an entry; filled only when collapsing.
+        Set<String> addedPackages = new HashSet<>();
 
         for (ResolveInfo info : resolveInfoList) {
             String pkg = info.activityInfo.packageName;
@@ -115,7 +149,13 @@
                 continue;
             }
 
-            String title = info.loadLabel(pm).toString();
+            // When collapsing, only the first launcher activity of a package makes an entry; the
+            // muted state is per package, so the skipped ones would carry the same selection.
+            if (collapse && !addedPackages.add(pkg)) {
+                continue;
+            }
+
+            String title = collapse ? loadAppTitle(info, pm) : info.loadLabel(pm).toString();
             NotificationItem item = new NotificationItem();
             item.setTitle(title);
             item.setContent(pkg);
@@ -144,6 +184,22 @@
     }
 
     /**
+     * Title for a collapsed entry: the application label, so the row names the app rather than
+     * one of its launcher activities. Falls back to the activity label when the application info
+     * or its label is missing.
+     */
+    private String loadAppTitle(ResolveInfo info, PackageManager pm) {
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        if (appInfo != null) {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return info.loadLabel(pm).toString();
+    }
+
+    /**
      * Substring test: "com.android.deskclock" and any name containing "calendar" match; null or
      * empty gives false.
      */
